setupLinks in the Bluetooth settings fragment is hard to read because it repeats itself. The nested construction that turns a color resource into a span is written out twice, all three setSpan calls spell out the same flag, and text styling is mixed with configuring tipText. Anyone changing how the tip looks has to keep those copies in step by hand. Please remove the repetition and keep the styling of the text separate from the view setup. The screen must look and behave exactly as it does today, with the same spans, ranges, flags and order.

Today setupLinks does two jobs. It turns the string from R.string.bluetooth_settings_text into a styled SpannableString, and it then configures binding.tipText with a movement method and that text. The second job takes two statements, but they sit at the very end, after all the span code. A reader who wants to know what happens to the view has to scroll past the styling first.

The bulk of the length comes from repetition. The base color and the link color are applied by the same eleven-line shape: setSpan around ForegroundColorSpan around ContextCompat.getColor, then a start, an end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the color resource and the two offsets differ. The two copies have even drifted slightly, since one writes this.requireContext() and the other requireContext(), which mean the same thing here. The call that attaches BluetoothSettingsSpan shares the last three arguments with the link color call, so the flag appears three times in one function.

I want one place for each repeated idea. A small private extension on SpannableString, setRangeSpan, attaches any span to a range with the exclusive flag. A second one, setColorSpan, takes a color resource and a range, resolves the color through ContextCompat.getColor and delegates to setRangeSpan. The base color, the link color and the click span then each become a single call that shows only what is specific to it. The existing Chinese comments above those calls still describe them correctly, so they stay.

The other half is the split. buildTipText creates and returns the styled text, and setupLinks only sets LinkMovementMethod and assigns the result to tipText.text. I keep the name setupLinks, because onCreateView probably calls it by that name and it still does the same overall job. The comment that explains why LinkMovementMethod is needed moves along with the statement it explains.

One alternative is to drop the link ForegroundColorSpan and let BluetoothSettingsSpan set the color itself, since both spans always cover the same range. That would be shorter, but it is not a pure refactor. The platform's ClickableSpan applies the paint's own linkColor in its default updateDrawState, and the click span is attached after the color span. Moving R.color.link_color into the click span could therefore change the color that is actually drawn. Whether that would be desirable is a separate question, so I leave both spans in place.

For the same reason the order of the calls matters. Spans of equal priority are applied in the order in which they were set, so the base color has to come first, then the link color, then the click span for each match. The new calls sit exactly where the old ones did, and both helpers attach their span immediately, so the order does not change. The comment above the SpannableString, which says that each link color is added after the base color, stays true.

Take a tip text of 20 characters in which the link pattern matches once, from 5 to 9. The present code sets a ForegroundColorSpan with text_primary on 0 to 20, one with link_color on 5 to 9, and a BluetoothSettingsSpan on 5 to 9, all with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code setColorSpan(R.color.text_primary, 0, text.length) gives the first span, and the two calls in the loop pass matcher.start() and matcher.end(), again 5 and 9. The result is the same three spans with the same flags in the same order.

When nothing matches, the loop body never runs in either version, and the text carries only the base color over its full length. With several matches, each pass through the loop still creates its own ForegroundColorSpan and its own BluetoothSettingsSpan. That must stay so, because setting one span object a second time on the same text moves it instead of adding another. The helpers take a span or build a new one per call, so no instance is shared between ranges.

There is one small shift in timing: the movement method is now assigned before the text is built, where it used to be assigned afterwards. It is still assigned before tipText.text, and all of this happens before onCreateView returns binding.root, so the user sees no difference. Inside the extensions, requireContext() resolves to the fragment and setSpan to the SpannableString, so no extra parameters are needed. MusicFragmentFactory creates the fragment with its no-argument constructor, which is unaffected, and no new import is required.

A test worth having would run the fragment, read the text of tipText as a Spanned and compare its spans. It should pin one base color span from 0 to the text length, then for each match one link color span and one BluetoothSettingsSpan with identical start and end. It should also check the flag on every one of them, because the flag now comes from a single line and a mistake there would affect all three kinds of span. A second case with no match should find only the base color span.

@@ -45,22 +45,21 @@
     }
     
     private fun setupLinks() {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        binding.tipText.movementMethod = LinkMovementMethod.getInstance()
+        binding.tipText.text = buildTipText()
+    }
+    
+    /**
+     * Returns the tip text in the base color, with a link color span and a click span on each match.
+     */
+    private fun buildTipText(): SpannableString {
         val text: String = getString(R.string.bluetooth_settings_text)
         // A base color covers the whole text, and each match later gets a link color span over its
         // own range, added after this one.
         val spannableString = SpannableString(text)
         // 设置总文本颜色，覆盖任何继承的样式
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.requireContext(),
-                    R.color.text_primary
-                )
-            ),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setColorSpan(R.color.text_primary, 0, text.length)
         
         // The link resource is compiled as a regex, so any special characters in it act as pattern
         // syntax; if nothing matches, the text gets only the base color.
@@ -70,30 +69,27 @@
         // Every match gets both a color span and a click span over the same start and end.
         while (matcher.find()) {
             // 为每个链接设置链接颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.link_color
-                    )
-                ),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setColorSpan(R.color.link_color, matcher.start(), matcher.end())
             // 为每个链接应用自定义点击事件
-            spannableString.setSpan(
-                BluetoothSettingsSpan(),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setRangeSpan(BluetoothSettingsSpan(), matcher.start(), matcher.end())
         }
         
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        binding.tipText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tipText.text = spannableString
-        
+        return spannableString
+    }
+    
+    /**
+     * Colors the text from [start] up to, but not including, [end] with the color resource [colorRes].
+     */
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setRangeSpan(ForegroundColorSpan(color), start, end)
+    }
+    
+    /**
+     * Attaches [span] to the text from [start] up to, but not including, [end].
+     */
+    private fun SpannableString.setRangeSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     // 自定义链接点击事件
